Paging in the live casino grid is fragile. A later-page answer is told apart from a first-page answer only by the shared page counter at the moment it arrives. So a refresh during the two-second load-more delay can append page 1 to the old list, and a load-more before any data exists can build the grid from page 2. The end of the list is never recognised: every load-more past the last page sends another request. The grid should only take pages meant for the current list. It should show a no-more-data footer once the list is exhausted, and a refresh should start the list over cleanly.

Today one request id, 1, serves both the first page and every later page. `getGameList` sends whatever `currentPage` holds at the moment it runs. `onSuccess` decides whether to rebuild or append by checking `currentPage > 1 && games != null` when the answer arrives, not when the request went out. The refresh listener sets `currentPage = 1`. The load-more listener posts a runnable on the view that increments `currentPage` 2000 ms later and then sends a request. Nothing ties an answer to the page it was for, and nothing cancels the delayed runnable.

The mixing is easy to produce. Suppose the grid holds page 1 and the user pulls up to load more, then pulls down to refresh within the two seconds. The refresh sets `currentPage` to 1 and sends page 1. The runnable then fires, raises `currentPage` to 2 and sends page 2. When the page 1 answer arrives, `currentPage` is 2 and `games` is non-null, so it is treated as a later page and appended. The grid now shows page 1 twice, followed by page 2. A load-more before the first answer has a similar problem: `games` is null, so the page 2 answer takes the rebuild branch and becomes the whole grid.

The second gap is the end of the list. Take a category with 120 games. Pages 1 and 2 come back with 50 each and page 3 with 20. Under the present lines `currentPage` ends at 3 and the footer still offers load-more. The next gesture asks for page 4, gets an empty list and decrements `currentPage` back to 3, and every further gesture repeats that round trip. The footer never tells the user there is nothing more.

My plan is to give a later page its own request id, 3, and keep 1 for the first page only. The id is a local key the base class passes back, not something the server sees, so the endpoint, parameters and `GameListData` parsing stay exactly as they are. With separate ids, the first-page branch always rebuilds and the later-page branch always appends. Neither has to guess from a counter that someone else may have changed.

I am also changing what `currentPage` means. It becomes the last page whose games actually reached the grid, starting at 0. A new field, `loadingMorePage`, holds the page the in-flight later-page request asked for, or 0 when there is none. `loadNextPage` sets it to `currentPage + 1` and refuses to send while it is non-zero. A refresh sets it back to 0. The id-3 branch drops any answer that arrives while it is 0, which covers an answer for the old list landing after a refresh. `currentPage` only moves forward when a page's games are appended. That removes the need for the decrement both `onSuccess` and `onFail` do today: an empty or failed later page simply leaves `currentPage` alone, and the next load-more asks for the same page again.

I considered keeping one request id and tagging the answer through the counter more carefully. But the base class gives back nothing except the id and the `Result`, so the page an answer belongs to can only be recovered from the id or from fragment state recorded when the request was sent. Splitting the id is the smallest way to let the two branches stop sharing a decision.

The delayed runnable stays at 2000 ms, so the load-more gesture still feels the same. It is now kept in `pendingLoadMore` and posted on `smartRefreshLayout`, so it can be removed again. A refresh cancels it first, which on its own fixes the example above. An `onDestroyView` override cancels it too, so a waiting load-more cannot send a request after the view is gone. When the runnable does fire with `games` still null, there is nothing to append to, so `loadNextPage` asks for the first page instead of page 2.

For the end of the list I use the footer's no-more-data state. A page shorter than `PAGE_SIZE` (50, the value already sent as `pageSize`) is the last one. So is an empty later page, which can only happen when the previous page was exactly full. In both cases the footer finishes with no more data. A refresh calls `setNoMoreData(false)` before reloading, so a list that has grown since can be paged again. The first-page branch applies the same rule: a first page of fewer than 50 games marks the end at once, and the footer shows there is nothing more to load.

With the new lines, the 120-game example goes like this. Page 1 (50) sets `currentPage` to 1, and page 2 (50) appends and sets it to 2. Page 3 (20) appends, sets it to 3 and switches the footer to no more data, so no request for page 4 is ever sent. In the refresh-during-delay example, the refresh removes the runnable and resets `loadingMorePage`. Only page 1 is requested, and its answer rebuilds the grid with `currentPage` at 1.

The item click listener now reads from `games` instead of the first-page answer it captured. In practice the adapter was built on that same list and later pages were appended into it, so the lookups are the same objects as before. Reading `games` makes that explicit, and the adapter is now constructed on `games` too. The detail intent, the login check and the access URL request keep their extras and order.

`onFail` no longer touches `currentPage`. For id 3 it clears `loadingMorePage` so the next gesture can retry, and it still finishes both indicators for every id as before. A failed refresh leaves the old grid and its `currentPage` in place, which keeps them consistent. The `ll_crl` click handler still sets `currentPage` to 1 and posts `GotoPurseEvent`, as it does today. Under the new meaning, that means the next load-more asks for page 2, which is what it asked for before.

There are a few edge cases. A failed later-page answer for the old list could arrive after a new load-more has started, and clearing `loadingMorePage` would then allow one extra request. That request would only fetch the same page, and the duplicate answer is dropped because `loadingMorePage` is 0 by then. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a later-page request against a stale `games` between a refresh and its answer is unlikely. I still need to check that the footer API calls `finishLoadMoreWithNoMoreData` and `setNoMoreData` exist in the library version in use, and that `BaseUiFragment` does not make `onDestroyView` final.

A test should pin down four things. A refresh issued while a load-more is delayed results in exactly one request, for page 1, and the grid holds that page once. A short page switches the footer to no more data and no further request is sent. An empty later page leaves `currentPage` unchanged. A refresh after the end clears the no-more-data state and reloads from page 1.

The file's opening comment and the comments on `currentPage`, the refresh and load-more listeners, the click listener and `onFail` describe the old counter behaviour, so each is rewritten to match the new lines.

@@ -2,9 +2,12 @@
  * Shows live casino games in a two-column grid, loaded page by page from the game list endpoint
  * with category 3 and 50 games per page, and supports pull-to-refresh and load-more. Every request
  * goes through the base class post call, and its answer comes back to onSuccess or onFail keyed by
- * request id: 1 for the game list, 2 for a game's access URL. The shared currentPage field goes up
- * on load-more, is reset to 1 by refresh, and goes back down when a later page comes back empty or
- * fails. A first-page answer rebuilds the adapter, while later pages are appended to games.
+ * request id: 1 for the first page, 3 for a later page and 2 for a game's access URL. A first-page
+ * answer rebuilds the adapter, while later pages are appended to games. currentPage only moves
+ * when a page's games reach the grid, so an empty or failed later page is asked for again by the
+ * next load-more. A page shorter than 50 games, or an empty later page, ends the list and the
+ * footer shows there is no more data until the next refresh. A refresh cancels a waiting load-more
+ * and makes any later-page answer still on its way be ignored.
  * Tapping a game either opens its detail screen or, when logged in, first fetches an access URL
  * and then opens it in a web view.
  */
@@ -67,10 +70,25 @@
      */
     private List<GameListData.DataData.ListData> games;
     /**
-     * Page number sent as current. For example, a refresh sets it to 1, two load-mores raise it to
-     * 3, and an empty page 3 brings it back to 2, so the next load-more asks for 3 again.
-     */
-    private int currentPage = 1;
+     * Number of games asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose games are in the grid, 0 while it holds none. For example, a refresh and two
+     * load-mores bring it to 3, and an empty or failed page 4 leaves it at 3, so the next
+     * load-more asks for 4 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the later-page request in flight, or 0 when there is none. A refresh sets
+     * it back to 0 so that an answer meant for the old list is dropped.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Load-more request waiting for its delay, kept so a refresh or the end of the view can cancel
+     * it.
+     */
+    private Runnable pendingLoadMore;
     private List<TitleData> titleDataList = new ArrayList<TitleData>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -106,24 +124,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess take the rebuild branch rather than the
-                // append branch.
-                currentPage = 1;
+                // A refresh starts the list over: a waiting load-more is dropped, a later-page
+                // answer still on its way is ignored, and the footer may load again.
+                cancelPendingLoadMore();
+                loadingMorePage = 0;
+                smartRefreshLayout.setNoMoreData(false);
                 getGameList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The request for the next page is posted on the fragment's view and sent 2000 ms
-                // after the load-more gesture.
-                view.postDelayed(new Runnable() {
+                // The request for the next page is posted on the refresh layout and sent 2000 ms
+                // after the load-more gesture, unless a refresh cancels it first.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
-                        getGameList();
+                        pendingLoadMore = null;
+                        loadNextPage();
                     }
-                }, 2000);
+                };
+                smartRefreshLayout.postDelayed(pendingLoadMore, 2000);
             }
         });
         ListenerHelper.bindOnCLickListener(this);
@@ -131,16 +153,44 @@
     }
 
     /**
-     * Asks for one page of category 3 games, 50 at a time, at the current page; the answer arrives
-     * in onSuccess under request id 1.
+     * Asks for the first page of category 3 games, 50 at a time; the answer arrives in onSuccess
+     * under request id 1 and replaces whatever the grid holds.
      */
     void getGameList() {
         isShowDialog = false;
+        post(1, URLConfig.getGameList, buildPageParams(1), GameListData.class);
+    }
+
+    /**
+     * Asks for the page after currentPage under request id 3, unless one is already on its way.
+     * With no games in the grid there is nothing to append to, so the first page is asked for.
+     */
+    void loadNextPage() {
+        if (games == null) {
+            getGameList();
+            return;
+        }
+        if (loadingMorePage != 0) {
+            return;
+        }
+        loadingMorePage = currentPage + 1;
+        isShowDialog = false;
+        post(3, URLConfig.getGameList, buildPageParams(loadingMorePage), GameListData.class);
+    }
+
+    private Map<String, Object> buildPageParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", 3);
-        params.put("current", currentPage);
-        params.put("pageSize", 50);
-        post(1, URLConfig.getGameList, params, GameListData.class);
+        params.put("current", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            smartRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
@@ -165,50 +215,45 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (gameListData != null && gameListData.getData() != null) {
-                // A later page adds its games to the grid; an empty one gives its page back.
-                if (currentPage > 1 && games != null) {
-                    // An empty later page such as page 4 puts currentPage back to 3 and leaves the
-                    // grid unchanged.
-                    if (gameListData.getData().getList().size() == 0) {
-                        currentPage--;
-                    } else {
-                        games.addAll(gameListData.getData().getList());
-                        liveCasinoAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
+                currentPage = 1;
                 games = gameListData.getData().getList();
                 // An empty first page shows ll_refresh and hides the grid container; any games
                 // show the container instead.
-                if (gameListData.getData().getList().size() == 0){
+                if (games.size() == 0){
                     ll_refresh.setVisibility(View.VISIBLE);
                     ll_have_data.setVisibility(View.GONE);
                 }else {
                     ll_refresh.setVisibility(View.GONE);
                     ll_have_data.setVisibility(View.VISIBLE);
                 }
+                // A first page shorter than a full page is the whole list, so the footer shows
+                // there is no more data instead of offering a load-more.
+                if (games.size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // Each first-page load builds a new adapter and layout manager from its response.
-                liveCasinoAdapter = new LiveCasinoAdapter(getContext(), gameListData.getData().getList());
+                liveCasinoAdapter = new LiveCasinoAdapter(getContext(), games);
                 // A vertical grid two cells wide.
                 WrapContentGridLayoutManager wrapContentLinearLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
                 wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
                 recyclerView.setAdapter(liveCasinoAdapter);
-                // The position given to the listener is looked up in this first-page answer's
-                // list, which the listener keeps.
+                // The position given to the listener is looked up in games, which holds the first
+                // page and every later page appended to it.
                 liveCasinoAdapter.setOnItemsClickListener(new LiveCasinoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, int subType) {
+                        GameListData.DataData.ListData game = games.get(position);
                         if (subType == 2) {
                             // The title is the game's name followed by its sub-game count in
                             // full-width brackets, for example a count of 12 gives name（12）.
-                            getActivity().startActivity(new Intent(getActivity(), LiveCasinoDetailActivity.class).putExtra("gameId", gameListData.getData().getList().get(position).getId()).putExtra("title", gameListData.getData().getList().get(position).getCnName() + "（" + gameListData.getData().getList().get(position).getGameSubCount() + "）"));
+                            getActivity().startActivity(new Intent(getActivity(), LiveCasinoDetailActivity.class).putExtra("gameId", game.getId()).putExtra("title", game.getCnName() + "（" + game.getGameSubCount() + "）"));
                         } else if (subType == 1) {
                             // A non-empty login flag in ACache counts as logged in; otherwise the
                             // login screen opens and no URL is requested.
                             if (!StringUtils.isEmpty(ACache.get(requireContext()).getAsString(Constants.KEY_LOGIN_FLAG))) {
-                                StrTitle=gameListData.getData().getList().get(position).getCnName();
-                                getGameDetailsList(gameListData.getData().getList().get(position).getId());
+                                StrTitle=game.getCnName();
+                                getGameDetailsList(game.getId());
                             } else {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             }
@@ -216,6 +261,34 @@
                     }
                 });
             }
+        } else if (requestId == 3) {
+            GameListData gameListData = (GameListData) result.getDataFormat();
+            int page = loadingMorePage;
+            // An answer that arrives after a refresh belongs to the old list and is dropped.
+            if (page == 0 || games == null) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMorePage = 0;
+            if (gameListData == null || gameListData.getData() == null) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            List<GameListData.DataData.ListData> pageGames = gameListData.getData().getList();
+            // An empty later page such as page 4 leaves currentPage at 3 and the grid unchanged,
+            // and ends the list.
+            if (pageGames.size() == 0) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            games.addAll(pageGames);
+            liveCasinoAdapter.notifyDataSetChanged();
+            currentPage = page;
+            if (pageGames.size() < PAGE_SIZE) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }else if (requestId == 2){
             // With no data in the answer, no screen is opened.
             AccUrlData gameDetailListData = (AccUrlData) result.getDataFormat();
@@ -230,9 +303,10 @@
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
-        // A failed page request gives back its page so the next load-more asks for it again.
-        if (requestId == 1 && currentPage > 1) {
-            currentPage--;
+        // A failed later page leaves currentPage where it was, so the next load-more asks for the
+        // same page again.
+        if (requestId == 3) {
+            loadingMorePage = 0;
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -256,6 +330,14 @@
                 EventBus.getDefault().post(new GotoPurseEvent());
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting for its delay would otherwise send its request after the view
+        // is gone.
+        cancelPendingLoadMore();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
